Code that walks the HTML tree has to find children by hand today. An element only offers its children by index, so every view that wants "the photo children" or "the first cell" loops over getElementCount and getElement itself and compares names or tag ids.

Element should answer these questions directly. It should find the first child, or all children, with a given tag id or name, and count the children with a given tag id. It should also find the first element with a given tag id or name anywhere below itself. This keeps tree-walking rules in one place.

Element is the node type of the parsed HTML tree. It holds a tag id, a name, an attribute set, a parent link and an ArrayList of children. Its public surface for reaching children is small. getElementCount returns the size of childElements. getElement(int index) returns the child at a position, or null when the index is out of range. isLeaf says whether there are no children. Nothing on the class can answer "which of my children is a photo" or "is there a slidingitem somewhere under me". Every caller has to write that loop itself.

The callers show this pattern. One view compares photoElement.name against "photo". Another reads attributes off a cellElement that it must have picked out of a parent's children. Another asks for the parent's getElementCount and probably iterates to find positions. A list item view checks testElement.childElements.size() directly. Each of these loops is small, but each decides independently how to compare names, whether to stop at the first match, and how deep to look. That knowledge belongs to the tree node.

So I want three families of lookup, all rooted in what Element already stores. The first finds direct children by tag id: the first match, all matches, and a count. The second finds direct children by name: the first match and all matches. The third searches the whole subtree by tag id or by name and returns the first match. I keep the existing methods exactly as they are. getElementCount() with no argument still returns childElements.size(). getElement(int) keeps its null-for-out-of-range behaviour. The count by tag becomes an overload, getElementCount(int), so the existing call sites are unaffected. An int argument cannot be confused with the no-argument form.

I considered a single generic "find with predicate" method, but the file has no callback interface, and the platform this client targets may not have lambdas. Plain methods keyed on the two fields the tree actually uses are simpler to call and need nothing new. I also considered returning a java.util.List instead of ArrayList. The class already exposes childElements as ArrayList and imports only that, so the list-returning methods return a fresh ArrayList<Element> and need no new import.

Matching rules need to be stated exactly. Tag ids compare with ==. Names compare with String.equals, case-sensitively, because that is how existing code compares element names. Elements built directly with new Element(...) and given only a tagId keep a null name. For that reason the comparison is written as elemName.equals(child.name), never the other way round, so a child with a null name simply does not match. If the caller passes a null name, the single-result methods return null and the list methods return an empty list rather than throwing. That is the only new argument check, and it exists because equals cannot be called on null.

For tag ids there is one sharp edge. tagId is an int field with no initialiser, so an element whose tag was never set carries 0. Asking for tag 0 will match such elements. I leave that as it is. It is what the field says, and the search has no way to tell "unset" from a real tag numbered 0.

The subtree searches are depth-first and pre-order, and they exclude the element they are called on. For each child in order, the search first tests the child itself, then recurses into it, and only then moves to the next sibling. So if the first child has a grandchild with the wanted tag and the second child also has that tag, the grandchild under the first child is returned. I document this in the method comment because it is the behaviour a test should pin. Excluding the receiver keeps findElement consistent with the child lookups, which also never return this. It also avoids the surprise of asking a node to find its own tag and getting itself back. Recursion depth equals tree depth, which for HTML pages in this client is shallow.

Here is a concrete case. Take an element whose children have tag ids 3, 7 and 3, in that order. Today the only way to get the count of tag-3 children is a loop over getElement(0..2) or over childElements, and getElementCount() gives 3. After the change, getElementCount() still gives 3, getElementCount(3) gives 2 and getElementCount(9) gives 0. getElementByTagId(3) returns the child at index 0, and getElementsByTagId(3) returns a list holding index 0 and index 2, in that order.

A second case concerns names. A parent has children named "cell" and "photo", and the "cell" child has its own child named "photo". getElementByName("photo") looks only at direct children and returns the second child. findElementByName("photo") walks depth-first. It tests "cell", descends into it and finds the grandchild before it ever reaches the second direct child, so it returns the grandchild. getElementsByName("video") returns an empty list, not null, so callers can iterate without a check.

The list results are new ArrayList instances built from childElements. Callers may sort or trim them without disturbing the tree. Adding to them does not add children. The order of elements in each list is the order in childElements, which is document order as the parser appends them.

One more state matters. clear() sets childElements to null, and after that the element is documented as unusable. The new lookups dereference childElements just as getElementCount() and isLeaf() already do, so on a cleared element they fail the same way those do. I do not add a separate guard, because the existing contract already says a cleared element cannot be used. The header comment at the top of the file describes what Element offers. I extend it with one sentence about the lookups so it stays accurate, and the existing statements about clear and toXml remain true.

For tests, I would build a small tree by hand with new Element(doc, parent, 0, 0), setting tagId and name and appending to childElements the way the parser and the sliding container view do. The tests should cover the examples above: the count overload against the plain count, first-versus-all results and their order, a null name argument, children with null names, a tag that matches nothing, and the pre-order rule where a grandchild under an earlier child beats a later direct child. They should also check that the receiver is never returned from a subtree search for its own tag.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of the parsed HTML tree: its tag, attributes, parent, children and the
  * character range of its markup in the owning document's text. clear tears down the subtree
- * recursively. toXml cuts the element's source text back out of the document.
+ * recursively. toXml cuts the element's source text back out of the document. Children can also
+ * be looked up by tag id or by name, either among the direct children or anywhere in the subtree.
  */
 package com.welmerex.gaea.client.html.model;
 
@@ -46,11 +47,35 @@
 		return tagId;
 	}
 
+	/** 指定标签的第一个子元素, 无则返回null **/
+	public Element getElementByTagId(int tag) {
+		int sz = childElements.size();
+		for (int i = 0; i < sz; i++) {
+			Element child = childElements.get(i);
+			if (child.tagId == tag) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/** 个数 **/
 	public int getElementCount() {
 		return childElements.size();
 	}
 
+	/** 指定标签的子元素个数 **/
+	public int getElementCount(int tag) {
+		int count = 0;
+		int sz = childElements.size();
+		for (int i = 0; i < sz; i++) {
+			if (childElements.get(i).tagId == tag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 文档信息 **/
 	public HtmlDocument getDocument() {
 		return pDocument;
@@ -64,6 +89,21 @@
 	/** 元素名称 **/
 	public String getName() {
 		return name;
+	}
+
+	/** 指定名称的第一个子元素, 无则返回null **/
+	public Element getElementByName(String elemName) {
+		if (elemName == null) {
+			return null;
+		}
+		int sz = childElements.size();
+		for (int i = 0; i < sz; i++) {
+			Element child = childElements.get(i);
+			if (elemName.equals(child.name)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/** 指定索引子元素 **/
@@ -79,16 +119,80 @@
 		return result;
 	}
 
+	/** 指定标签的全部子元素, 按文档顺序, 无则为空列表 **/
+	public ArrayList<Element> getElementsByTagId(int tag) {
+		ArrayList<Element> result = new ArrayList<Element>();
+		int sz = childElements.size();
+		for (int i = 0; i < sz; i++) {
+			Element child = childElements.get(i);
+			if (child.tagId == tag) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/** 指定名称的全部子元素, 按文档顺序, 无则为空列表 **/
+	public ArrayList<Element> getElementsByName(String elemName) {
+		ArrayList<Element> result = new ArrayList<Element>();
+		if (elemName == null) {
+			return result;
+		}
+		int sz = childElements.size();
+		for (int i = 0; i < sz; i++) {
+			Element child = childElements.get(i);
+			if (elemName.equals(child.name)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	/** 是否为原子 **/
 	public boolean isLeaf() {
 		return childElements.size() == 0;
 	}
 
+	/** 子树中指定标签的第一个元素(深度优先先序, 不含自身), 无则返回null **/
+	public Element findElement(int tag) {
+		int sz = childElements.size();
+		for (int i = 0; i < sz; i++) {
+			Element child = childElements.get(i);
+			if (child.tagId == tag) {
+				return child;
+			}
+			Element found = child.findElement(tag);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** 属性 **/
 	public AttributeSet getAttributes() {
 		return attributes;
 	}
 	
+	/** 子树中指定名称的第一个元素(深度优先先序, 不含自身), 无则返回null **/
+	public Element findElementByName(String elemName) {
+		if (elemName == null) {
+			return null;
+		}
+		int sz = childElements.size();
+		for (int i = 0; i < sz; i++) {
+			Element child = childElements.get(i);
+			if (elemName.equals(child.name)) {
+				return child;
+			}
+			Element found = child.findElementByName(elemName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void clear(){
 		pDocument = null;
 		pParentElement = null;
